The format parsers in QrData spell out the same component mapping several times over. The GSCM and SMAP parsers are the same method with different three-character prefixes. The Nikkoso parser tests the kind letter with the same regular expressions in three places, and then assigns the component in two long switch statements. Adding a format or correcting a code mapping today means editing several parallel chains by hand, and they can drift apart unnoticed. Each format's mapping should be stated once. Every string must parse to exactly the same method, component and serial as now.

The constructor tries each format in order and stops at the first one that sets `method`. Two of those formats, GSCM and SMAP, use bodies that are copies of each other. Each resets `component` to `ST_NONE` and takes `serialCode.substring(0, 3)`. Each compares the prefix against three literals in turn, sets cell, frame or board, and when `component > 0` records its own method constant and the rest of the string as the serial. Only the three literals and the method constant differ. The order cell, frame, board is the same in both.

I want one private helper that takes the prefix array and the method to record. A shared array lists the components in that same order. `gscm` and `smap` stay as thin wrappers, so the constructor and its ordering do not change. The helper keeps the reset to `ST_NONE`, the unguarded `substring(0, 3)` and the `component > 0` test exactly as they are. I do not want the refactor to quietly change what happens with a string shorter than three characters. That string throws today, and it will throw the same way afterwards. Guarding it would be a separate behaviour change, not a simplification.

In the helper I loop over the prefix array and use the index to pick the component. The prefixes within one array are distinct, so at most one can match. Looping over all of them therefore behaves like the three independent ifs it replaces. One example: "#FRF-01" matches index 1 of the GSCM prefixes, so the component is frame, the method is GSCM and the serial is "F-01". Another: "*2*XYZ" gives frame, SMAP and "XYZ". Both are the same results as now.

The Nikkoso parser has the larger tangle. The gate tests `kindOfRemotecontroller.matches("[MP]")` with `code.matches("[0-2]")`, or `[CK]` with `[0-3]`. The "-?" suffix test repeats both kind regexes with the code classes `[0-1]` and `[023]`. At the end, `Integer.parseInt(code)` feeds one of two switch statements that assign the component per kind.

Laid side by side, those switches are lookup tables indexed by the code digit. For M or P the table is frame, cell, board. For C or K it is cell, board, frame, cell. The table lengths match the gate exactly: M/P allows codes 0 to 2, which is three entries, and C/K allows 0 to 3, which is four. So I can pick the table from the kind once. I turn the code into an index, or -1 when it is not a single ASCII digit. The gate then becomes "a table was found and the index lies inside it". Because `code` is `substring(1, 2)` of a 13-character string, it is always one character. Checking it against `[0-9]` before parsing keeps `parseInt` away from anything else, which is what the two old character classes did implicitly.

The "-?" condition comes out even simpler. For M/P the suffix applies to codes 0 and 1. In the table those are frame and cell, and code 2, the board, is the one left out. For C/K it applies to 0, 2 and 3, which are cell, frame and cell, and code 1, the board, is left out. So inside the gate the old condition equals `isHeisei && components[num] != COMP_BOARD`. I will state that equivalence in a comment next to the test so it does not read like an accident.

I considered keeping the regexes and merely caching them into two booleans. That removes the repeated `matches` calls but leaves both switches and the odd `[023]` class. The table approach removes all three duplications at once. It also puts each kind's code assignments in one place at the top of the class, next to the component constants they refer to. The check `kindOfRemotecontroller.matches("[CKM]")`, which decides whether the kind letter goes into the serial, is a different rule because P is deliberately excluded. I leave it alone.

Now a worked case under both versions. Take "M103051123456". The kind is M and the code is "1". The month is "03" and the phase is "05", which parses to 5 and becomes 7, giving 'G' after adding 64. The add flag is "1". Today the gate passes, "03-G2" is built, and the `[MP]`/`[0-1]` branch adds "-?". The serial comes out as "03-G2-? M123456" and the switch sets the cell. With the tables, the M/P table is chosen and `num` is 1, inside a length of 3. Entry 1 is cell, which is not board, so "-?" is still added. The serial and component are identical.

Take "K203130123456". The kind is K and the code is 2. Phase 13 leaves `isHeisei` false with offset 1, which gives 'A'. The add flag is "0". Today this gives "03-A K123456" with the component frame. With the tables it picks C/K entry 2, frame, and the `isHeisei` short-circuit skips the suffix. The output is the same.

Rejections behave as before. "X103051123456" finds no table, so nothing is set and the later parsers run. They still yield `M_NONE`, because this refactor does not change them. A kind of M with code "3" gives index 3, which is outside the length-3 table. That is rejected, just as `[0-2]` rejected it. A non-digit code gives -1, which is rejected too. The `NumberFormatException` path on the phase comes earlier and is untouched.

Nothing outside these parsers needs to change. All public constants and getters keep their names and values. The component values still come from the existing `COMP_` constants, so the switch statements elsewhere in the program that branch on them see exactly what they see now. The new arrays are private and static. Nothing can mutate them, because they are only read by index. The header comment's remark that the prefix parsers test `component > 0` stays true, because the helper keeps that test. The worked example inside the Nikkoso parser stays true as well.

The existing tests already pin the Nikkoso cell and frame cases, GSCM frame and board, SMAP frame, and two rejections. I would add cases that exercise the other table entries. These are P with code 2, which should be board with no "-?". C with code 3 should be cell with "-?". C with code 1 should be board without it. M with code 3 should be rejected. I would also add "*1*" and "#CE" to cover the first prefix entries. Together those make sure every table index except code 0, and the board exclusion for the suffix, are checked against the old behaviour.

@@ -35,6 +35,17 @@
 	public static final int COMP_FRAME = 2;
 	/** 構成部品：基板 */
 	public static final int COMP_BOARD = 3;
+
+	/** Nikkoso形式：先頭がM/Pのときのコード別構成部品 */
+	private static final int[] NIKKOSO_MP_COMPONENTS = {COMP_FRAME, COMP_CELL, COMP_BOARD};
+	/** Nikkoso形式：先頭がC/Kのときのコード別構成部品 */
+	private static final int[] NIKKOSO_CK_COMPONENTS = {COMP_CELL, COMP_BOARD, COMP_FRAME, COMP_CELL};
+	/** 接頭辞形式の構成部品（接頭辞の並び順：セル、フレーム、基板） */
+	private static final int[] PREFIX_COMPONENTS = {COMP_CELL, COMP_FRAME, COMP_BOARD};
+	/** GSCM形式の接頭辞 */
+	private static final String[] GSCM_HEADS = {"#CE", "#FR", "#BD"};
+	/** SMAP形式の接頭辞 */
+	private static final String[] SMAP_HEADS = {"*1*", "*2*", "*3*"};
 	
 	/** 種別 */
 	private int component = ST_NONE;
@@ -149,9 +160,15 @@
 
 		// When the kind/code pair is not allowed, no field is set, and the constructor moves on to
 		// the next format.
-		if ((kindOfRemotecontroller.matches("[MP]") && code.matches("[0-2]"))
-				|| (kindOfRemotecontroller.matches("[CK]") && code
-						.matches("[0-3]"))) {
+		// The allowed codes for each kind are exactly the indexes of its component table.
+		int[] components = null;
+		if (kindOfRemotecontroller.matches("[MP]")) {
+			components = NIKKOSO_MP_COMPONENTS;
+		} else if (kindOfRemotecontroller.matches("[CK]")) {
+			components = NIKKOSO_CK_COMPONENTS;
+		}
+		int num = code.matches("[0-9]") ? Integer.parseInt(code) : -1;
+		if (components != null && 0 <= num && num < components.length) {
 
 			// A worked example is "M10405" + "1" + "123456": the month "04" and letter 'G' give
 			// "04-G", the add flag gives "04-G2", and M with code 1 in the Heisei range gives
@@ -162,10 +179,8 @@
 				serialCode = serialCode + "2";
 			}
 
-			if (isHeisei
-					&& (kindOfRemotecontroller.matches("[MP]") && code
-							.matches("[0-1]") || (kindOfRemotecontroller.matches("[CK]") && code
-							.matches("[023]")))) {
+			// M/P codes 0-1 and C/K codes 0, 2 and 3 are exactly the codes that are not a board.
+			if (isHeisei && components[num] != COMP_BOARD) {
 				serialCode = serialCode + "-?";
 			}
 			serialCode +=  " ";
@@ -176,35 +191,9 @@
 			serialCode += manufacturingNumber;
 			this.serial = serialCode;
 
-			int num = Integer.parseInt(code);
 			this.method = M_NIKKOSO;
-			// 先頭文字によって部品コードの割り当てが異なる
-			if (kindOfRemotecontroller.matches("[MP]")) {
-				switch (num) {
-				case 0:
-					this.component = COMP_FRAME;
-					break;
-				case 1:
-					this.component = COMP_CELL;
-					break;
-				case 2:
-					this.component = COMP_BOARD;
-					break;
-				}
-			} else {
-				switch (num) {
-				case 0:
-				case 3:
-					this.component = COMP_CELL;
-					break;
-				case 1:
-					this.component = COMP_BOARD;
-					break;
-				case 2:
-					this.component = COMP_FRAME;
-					break;
-				}
-			}
+			// 先頭文字によって部品コードの割り当てが異なる（先頭文字ごとの表で決まる）
+			this.component = components[num];
 		}
 
 		return;
@@ -267,51 +256,42 @@
 	 * @param serialCode QR文字列
 	 */
 	private void gscm(String serialCode){
+		// A prefix of "#CE", "#FR" or "#BD" gives cell, frame or board.
+		this.prefixed(serialCode, GSCM_HEADS, M_GSCM);
+	}
+	
+	/**
+	 * SMAP形式のQR
+	 * @param serialCode QRデータの文字列
+	 */
+	private void smap(String serialCode){
+		// The "*1*", "*2*" and "*3*" prefixes work the same way as in gscm, mapping to cell, frame
+		// and board.
+		this.prefixed(serialCode, SMAP_HEADS, M_SMAP);
+	}
+
+	/**
+	 * 先頭3文字の接頭辞で種別を判断する形式の共通処理
+	 * @param serialCode QR文字列
+	 * @param heads 接頭辞（セル、フレーム、基板の順）
+	 * @param matchedMethod 一致したときの方式
+	 */
+	private void prefixed(String serialCode, String[] heads, int matchedMethod){
 		//先頭3文字だけでここは判断している
 		this.component = ST_NONE;
 		String head = serialCode.substring(0, 3);
-		if(head.equals("#CE")) {
-			this.component = COMP_CELL;
-		}
-		if(head.equals("#FR")) {
-			this.component = COMP_FRAME;
-		}
-		if(head.equals("#BD")) {
-			this.component = COMP_BOARD;
-		}
-			
-		// A prefix of "#CE", "#FR" or "#BD" gives a positive component, and the serial is
-		// everything after those three characters.
+		for (int i = 0; i < heads.length; i++) {
+			if(head.equals(heads[i])) {
+				this.component = PREFIX_COMPONENTS[i];
+			}
+		}
+
+		// A matching prefix gives a positive component, and the serial is everything after
+		// those three characters.
 		if(this.component > 0){
-			this.method = M_GSCM;
+			this.method = matchedMethod;
 			this.serial = serialCode.substring(3);
 		}
 	}
-	
-	/**
-	 * SMAP形式のQR
-	 * @param serialCode QRデータの文字列
-	 */
-	private void smap(String serialCode){
-		//先頭3文字だけでここは判断している
-		this.component = ST_NONE;
-		String head = serialCode.substring(0, 3);
-		if(head.equals("*1*")) {
-			this.component = COMP_CELL;
-		}
-		if(head.equals("*2*")) {
-			this.component = COMP_FRAME;
-		}
-		if(head.equals("*3*")) {
-			this.component = COMP_BOARD;
-		}
-		
-		// The "*1*", "*2*" and "*3*" prefixes work the same way as in gscm, mapping to cell, frame
-		// and board.
-		if(this.component > 0){
-			this.method = M_SMAP;
-			this.serial = serialCode.substring(3);
-		}
-	}
 
 }
